In the user list rows, a long user name takes the width it wants, and the first-entry and last-exit times get only what is left, down to nothing. Those times are a main reason to open the list, so they must stay fully readable whatever the name's length. A name that does not fit should end in an ellipsis instead, and rows with short names should look as they do now. The row's four texts are also set up by near-identical copies of the same code. Please rework the row construction so that this setup exists once.

The row is a horizontal `LinearLayout` with three children: the avatar, the text column `textLl` and the time column `timeLl`. What matters here is how the last two share the width. `textLl` is laid out with `mParamsUtil.wrapContent` as its width, while `timeLl` uses `mParamsUtil.matchParent`. Neither call passes a weight.

A horizontal `LinearLayout` without weights measures its children in order and offers each one the width that the earlier ones have not used. `textLl` comes before `timeLl`, so the name is served first. `matchParent` on `timeLl` looks generous, but at that position it only means "whatever remains". The widest text in `textLl` therefore decides how much room the times get.

An example with the margins ignored: suppose 600 px remain after the avatar, the name needs 560 px, and the wider of the two time texts needs 300 px. Under the present code `textLl` takes 560 px and `timeLl` gets 40 px, so almost nothing of either time can be read. If the name needs 600 px or more, `timeLl` gets no width at all. With a name of 120 px, `timeLl` gets 480 px and everything fits, which is why the problem is easy to overlook with short names.

The priorities should be the other way round. The times are short and lose their meaning when cut, whereas a shortened name is usually still recognisable. So `timeLl` should be measured at its natural width, and `textLl` should take the rest. In `LinearLayout` terms, `timeLl` becomes `wrapContent`, and `textLl` gets width 0 and weight 1. In the same example `timeLl` now takes 300 px, `textLl` gets the other 300 px, and the 560 px name is cut to fit.

I considered capping the name with a fixed `maxWidth`. That needs a number that suits every screen width and every time text, and it would cut names even in rows with room to spare. A weight makes the same decision from the real measurements, so no constant has to be chosen.

For the weight I need `LinearLayout.LayoutParams`. `applyDefaultLayoutParams` with `typeLinear` probably creates that type already, but I would rather not depend on it. `LinearLayout` converts unsuitable params when a child is added, so the cast is safe once `itemV.addView(textLl)` has run. Setting `width` and `weight` on that object also keeps the 30.0f left margin that the helper has just applied. Nothing has been measured at that point, so changing the params in place is enough.

The name also needs an ellipsis, because without one the text could simply stop at the edge of its column. `createSingleLineText` presumably configures a single line, as its name says, and I set `ellipsize` to `TextUtils.TruncateAt.END` on `name` only. The name label stays `wrapContent` inside a column of fixed width, so a short name is drawn at its natural size and a long one is limited to the column.

The time labels hold a less obvious trap. Today `joinTime` and `exitTime` are `matchParent` wide and use `Gravity.END` to reach the end edge. If I only changed `timeLl` to `wrapContent`, the first layout would be correct, because the column would take the width of its widest label. A recycled row could still go wrong: when a `TextView` has a width other than `wrapContent` and its height does not change, `setText` can redraw within the old width without requesting a layout.

That did no harm while the column's width did not depend on its own text, but it would with a column sized to its content. A holder first bound to short time texts and later to longer ones could keep the narrow column and clip the new texts. So both time labels become `wrapContent`, which makes `TextView` request a layout when its text changes. The end alignment moves to the column, whose gravity becomes `Gravity.CENTER_VERTICAL or Gravity.END`. The two labels still end at the same edge, even when one is narrower than the other.

After that, all four labels have the same shape: a single-line text, `wrapContent` in both directions, no padding and no font padding. They differ only in colour, text size and top margin, yet each one carries its own copy of the setup, including the `JELLY_BEAN_MR1` check for relative padding. Correcting the width rule in several copies is how they would drift apart, so I put the setup in one private function, `addLabel`, and call it four times.

`addLabel` takes the text size and the top margin as the unscaled floats that the calls already use, such as 32.0f and 7.0f, and leaves the conversion to `scaleHeight` and `getHeightPx`. The top margin is nullable, because the first label of each column passes `undefinedValue` today, and null maps to exactly that. I do not want to replace it with a margin of 0, since `ParamsUtil` may treat the two differently. The function belongs to the adapter and not to `VH`, so it never runs against a holder whose properties are only partly assigned. It also obtains `CreateViewUtil` itself, so the local variable in `init` is no longer needed.

For rows with short names the picture should stay the same. The weighted `textLl` pushes `timeLl` to the end of the row, its margins of 3.0f and 27.0f are unchanged, and the colours and text sizes are passed on as they are. `FlowDetailActivity` creates the adapter with a context and calls `setUsers`, and both signatures stay as they are.

One consequence deserves attention. The watch time shares `textLl` with the name, so it too now gives way to the time column. It is a short text and probably fits on any ordinary phone. On an extremely narrow row it could be clipped, though, and I accept that in exchange for whole entry and exit times. I give it no ellipsis, because a shortened number would mislead.

A test should measure and lay out a row at a fixed width and compare label widths. With a very long name, `joinTime` and `exitTime` should be as wide as their text needs, and `name` should report an ellipsis in its layout. With a short name there should be no ellipsis, and both time labels should end at the same edge. A third case should bind one holder to short time texts, lay it out, bind it to longer ones and lay it out again, then check that nothing is clipped, because that case guards the `wrapContent` choice in `addLabel`.

@@ -4,11 +4,13 @@
  * getItemCount reads the same list, and onBindViewHolder reads the row at the given position. Each
  * row's views are built in code inside VH, with no layout XML, using the ParamsUtil and
  * CreateViewUtil singletons. They are created once per holder and then refilled on every bind.
+ * The times always keep the width they need; a name too long for the rest ends in an ellipsis.
  */
 package com.brivotra.adapter
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,7 +71,8 @@
 
     /**
      * Inner class, so it can use the adapter's mContext. Its init block lays out a horizontal row:
-     * avatar, then a text column, then a time column.
+     * avatar, then a text column, then a time column. The time column is as wide as its texts, and
+     * the text column takes the width that is left between it and the avatar.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV){
         /**
@@ -88,7 +91,6 @@
             private set
         init {
             val mParamsUtil = ParamsUtil.getLazyInstance()
-            val mCreateViewUtil = CreateViewUtil.getInstance()
 
             itemV.orientation = LinearLayout.HORIZONTAL
             mParamsUtil.applyDefaultLayoutParams(mParamsUtil.typePlain,itemV,mParamsUtil.matchParent,mParamsUtil.getHeightPx(100.0f),mParamsUtil.undefinedValue,mParamsUtil.undefinedValue)
@@ -104,63 +106,58 @@
             textLl.gravity = Gravity.CENTER_VERTICAL
             mParamsUtil.applyDefaultLayoutParams(mParamsUtil.typeLinear,textLl,mParamsUtil.wrapContent,mParamsUtil.matchParent,mParamsUtil.getWidthPx(30.0f),mParamsUtil.undefinedValue)
             itemV.addView(textLl)
-            name = mCreateViewUtil.createSingleLineText(mContext, ThemeColors.getColorBlue(), mParamsUtil.scaleHeight(32.0f),null)
-            mParamsUtil.applyDefaultLayoutParams(mParamsUtil.typeLinear,name,mParamsUtil.wrapContent,mParamsUtil.wrapContent,mParamsUtil.undefinedValue,mParamsUtil.undefinedValue)
-            // Clears both the absolute and, on JELLY_BEAN_MR1 and later, the relative padding.
-            // Together with includeFontPadding = false, this keeps the text tight to its bounds.
-            name.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) name.setPaddingRelative(
-                0,
-                0,
-                0,
-                0
-            )
-            name.includeFontPadding = false
-            textLl.addView(name)
-            watchTime = mCreateViewUtil.createSingleLineText(mContext, ThemeColors.getColorTextGray(), mParamsUtil.scaleHeight(24.0f),null)
-            mParamsUtil.applyDefaultLayoutParams(mParamsUtil.typeLinear,watchTime,mParamsUtil.wrapContent,mParamsUtil.wrapContent,mParamsUtil.undefinedValue,mParamsUtil.getHeightPx(7.0f))
-            watchTime.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) watchTime.setPaddingRelative(
-                0,
-                0,
-                0,
-                0
-            )
-            watchTime.includeFontPadding = false
-            textLl.addView(watchTime)
+            // With a weight and no width of its own, this column is measured after the time column
+            // and gets the remaining width. addView guarantees the type of the params.
+            val textLp = textLl.layoutParams as LinearLayout.LayoutParams
+            textLp.width = 0
+            textLp.weight = 1.0f
+            name = addLabel(textLl, ThemeColors.getColorBlue(), 32.0f, null)
+            // A name wider than the column is cut at its end, so the times are never pushed out.
+            name.ellipsize = TextUtils.TruncateAt.END
+            watchTime = addLabel(textLl, ThemeColors.getColorTextGray(), 24.0f, 7.0f)
 
             // Second vertical column, which holds the join and exit times.
             val timeLl = LinearLayout(mContext)
             timeLl.orientation = LinearLayout.VERTICAL
-            timeLl.gravity = Gravity.CENTER_VERTICAL
-            mParamsUtil.applyLayoutParamsWithMargins(mParamsUtil.typeLinear,timeLl,mParamsUtil.matchParent,mParamsUtil.matchParent,mParamsUtil.getWidthPx(3.0f),mParamsUtil.undefinedValue,mParamsUtil.getWidthPx(27.0f),mParamsUtil.undefinedValue)
+            // Aligns the join and exit texts to the end edge of their column.
+            timeLl.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            mParamsUtil.applyLayoutParamsWithMargins(mParamsUtil.typeLinear,timeLl,mParamsUtil.wrapContent,mParamsUtil.matchParent,mParamsUtil.getWidthPx(3.0f),mParamsUtil.undefinedValue,mParamsUtil.getWidthPx(27.0f),mParamsUtil.undefinedValue)
             itemV.addView(timeLl)
-            joinTime = mCreateViewUtil.createSingleLineText(mContext, -0xb5b5b6, mParamsUtil.scaleHeight(24.0f),null)
-            mParamsUtil.applyDefaultLayoutParams(mParamsUtil.typeLinear,joinTime,mParamsUtil.matchParent,mParamsUtil.wrapContent,mParamsUtil.undefinedValue,mParamsUtil.undefinedValue)
-            joinTime.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) joinTime.setPaddingRelative(
-                0,
-                0,
-                0,
-                0
-            )
-            joinTime.includeFontPadding = false
-            // Aligns the join and exit texts to the end edge of their column.
-            joinTime.gravity = Gravity.END
-            timeLl.addView(joinTime)
-            exitTime = mCreateViewUtil.createSingleLineText(mContext, -0xb5b5b6, mParamsUtil.scaleHeight(24.0f),null)
-            mParamsUtil.applyDefaultLayoutParams(mParamsUtil.typeLinear,exitTime,mParamsUtil.matchParent,mParamsUtil.wrapContent,mParamsUtil.undefinedValue,mParamsUtil.getHeightPx(7.0f))
-            exitTime.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) exitTime.setPaddingRelative(
-                0,
-                0,
-                0,
-                0
-            )
-            exitTime.includeFontPadding = false
-            exitTime.gravity = Gravity.END
-            timeLl.addView(exitTime)
+            joinTime = addLabel(timeLl, -0xb5b5b6, 24.0f, null)
+            exitTime = addLabel(timeLl, -0xb5b5b6, 24.0f, 7.0f)
         }
+    }
+
+    /**
+     * Creates one single-line label, appends it to the given column and returns it. textSize and
+     * topMargin are unscaled sizes that ParamsUtil converts; a null topMargin leaves the margin
+     * undefined, which is what the first label of a column uses.
+     *
+     * The width is always wrapContent. A TextView of that width requests a new layout when its text
+     * changes, so a recycled row fits its time column to the newly bound texts.
+     */
+    private fun addLabel(
+        column: LinearLayout,
+        color: Int,
+        textSize: Float,
+        topMargin: Float?
+    ): AppCompatTextView {
+        val mParamsUtil = ParamsUtil.getLazyInstance()
+        val label = CreateViewUtil.getInstance().createSingleLineText(mContext, color, mParamsUtil.scaleHeight(textSize),null)
+        val top = if (topMargin == null) mParamsUtil.undefinedValue else mParamsUtil.getHeightPx(topMargin)
+        mParamsUtil.applyDefaultLayoutParams(mParamsUtil.typeLinear,label,mParamsUtil.wrapContent,mParamsUtil.wrapContent,mParamsUtil.undefinedValue,top)
+        // Clears both the absolute and, on JELLY_BEAN_MR1 and later, the relative padding.
+        // Together with includeFontPadding = false, this keeps the text tight to its bounds.
+        label.setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) label.setPaddingRelative(
+            0,
+            0,
+            0,
+            0
+        )
+        label.includeFontPadding = false
+        column.addView(label)
+        return label
     }
 
     /**
